On the verification code screen, the resend button accepts another tap right after a code has gone out. Each tap asks the server for one more message, and each answer replaces the code id we hold, so an impatient user can end up typing a code that no longer belongs to it. After the server confirms that a code was sent, the button should be unavailable for 30 seconds and show the remaining seconds next to its label, then return to normal. Leaving the screen and coming back to it must not shorten the wait.

The resend button's click listener does one thing: it calls sendActionCode. Nothing around it remembers that a code has just gone out, and nothing tells the user to give the message time to arrive. A person who sees no mail or text after a few seconds will naturally tap again, and the screen accepts every one of those taps.

That costs more than a surplus message. On a successful answer the code takes code_id from the response, assigns it to codeId and stores it under "codeIdEmail", overwriting what was there. The first message may arrive just after the second request is answered, and its code then gets checked against the newer id. Presumably the server rejects that pairing, so the user sees a failure for a code that was good moments earlier. A short pause after each send makes this mix-up much less likely.

I start the pause in the success path, right after codeLen is read, and not in the click listener. At that point the server has confirmed the send and the id has been stored. Starting it on the click would punish the user for a failed request, because every failing path would then have to release the button again. The price is that a second tap made while the first request is still unanswered goes through as it does today. Each success then simply restarts the wait from its own moment, which is acceptable.

For the wait itself I keep a point in time, resendAllowedAt, and derive everything else from it. A plain boolean with a delayed reset would be shorter, but it could not say how many seconds are left, and it would tie the wait to one particular button. With a deadline, startResendCountdown can be called at any time and works out the remainder itself. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or cut the wait. CountDownTimer from the platform does the ticking, so no new library is needed.

The view lifecycle is the part that needs care. The fragment object can outlive its view, and a new view brings a fresh, enabled button. So onViewCreated reads the label from the new button and calls startResendCountdown, which disables the button again if the deadline is still ahead. In onDestroyView the timer is cancelled, otherwise it would keep writing to a button nobody sees and hold on to it. The deadline stays in the field, so coming back to the same fragment resumes the wait where the clock says it should be.

An answer can also arrive after the view is gone. The deadline is still recorded, but startResendCountdown returns when getView() is null, so no timer runs against the old button, and the next view picks up what is left. If the system builds a new fragment object, the deadline starts at zero and the button is free at once. I accept that, because the wait is a courtesy to the user and doesn't need to be stored anywhere.

Take a send that is answered when elapsedRealtime reads 100000, and a tap at 104000. Today that tap reaches sendActionCode and requests another code. With the wait in place resendAllowedAt is 130000, the button is disabled, and the tap does nothing. If the label were "Resend", the button would read about "Resend (26)" at that moment. Should the view be rebuilt at 112000, the remainder is 18000 and the count goes on from 18. A rebuild at 131000 gives minus 1000, so the method returns early and the fresh button stays as it was inflated.

The displayed number is rounded up. The first tick normally comes a little under the full duration, say 29998, and plain division would show 29 straight away. Adding 999 first gives 30, and a tick with 999 milliseconds left shows 1 and not 0. I build the text from the button's own label plus the number in brackets, so it needs no new string resource and follows whatever language the label is in. The label has to be read before the countdown starts, otherwise a count could end up inside the saved text.

When the timer finishes, it puts the plain label back and enables the button. I leave the button's alpha alone. The next button is dimmed elsewhere by explicit values, but I don't know what alpha the layout gives this one, and restoring a guess could change its look for good. The disabled state and the running count say enough.

A test should pin down four things. After a successful answer the button is disabled and shows a count, and after 30 seconds it is enabled with its original label. A failed request leaves it enabled. Destroying and recreating the view halfway through continues with the remaining time and not a full 30 seconds. Finally, an answer delivered with no view present starts no timer, yet the wait still applies when the view returns.

@@ -11,6 +11,8 @@
 package com.melvitra.voip.registration;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,17 @@
   private TextView mRegisterMessage = null;
   private EditText mConfirmationCode = null;
   private Button resendCodeButton;
+  /**
+   * How long the resend button stays disabled after the server has sent a code.
+   */
+  private static final long RESEND_DELAY_MS = 30000;
+  /**
+   * SystemClock.elapsedRealtime() value from which another code may be requested. It outlives the
+   * view, so a recreated view continues the same wait.
+   */
+  private long resendAllowedAt = 0;
+  private CountDownTimer resendTimer = null;
+  private String resendLabel = "";
   private Button nextButtonConfirm;
   private boolean codeIsValid = false;
   /**
@@ -93,6 +106,9 @@
 
     mRegisterMessage.setText(R.string.enter_the_verification_code_via_email);
 
+    // The label is read from the fresh button before the countdown writes its seconds into it.
+    resendLabel = resendCodeButton.getText().toString();
+    startResendCountdown();
     resendCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         sendActionCode();
@@ -155,6 +171,46 @@
     RegistrationActivity.storedValues.put("lastValidCode", codeIsValid ? lastValidCode : "");
   }
 
+  @Override public void onDestroyView() {
+    // Only the timer stops here. resendAllowedAt is kept for the next view.
+    stopResendTimer();
+    super.onDestroyView();
+  }
+
+  private void stopResendTimer() {
+    if(resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }//endif
+  }
+
+  /**
+   * Disables the resend button until resendAllowedAt and shows the remaining seconds in its label.
+   * Does nothing more if that time has passed or there is no view.
+   */
+  private void startResendCountdown() {
+    stopResendTimer();
+
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if(remaining <= 0 || getView() == null)
+      return;
+
+    resendCodeButton.setEnabled(false);
+    resendTimer = new CountDownTimer(remaining, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, so the count starts at the full delay and never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendCodeButton.setText(String.format("%s (%d)", resendLabel, seconds));
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        resendCodeButton.setText(resendLabel);
+        resendCodeButton.setEnabled(true);
+      }
+    }.start();
+  }
+
   private void sendActionCode() {
     // The same value is the destination of the code and is shown in the message below.
     String phoneValue = RegistrationActivity.storedValues.get("phoneNumber");
@@ -185,6 +241,9 @@
                 codeId  = jsonObject.getLong("code_id");
                 RegistrationActivity.storedValues.put("codeIdEmail", String.valueOf(codeId));
                 codeLen = jsonObject.getInt("code_len");
+                // The wait starts only now, so a failed request can be repeated at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                startResendCountdown();
                 mRegisterMessage.setVisibility(View.VISIBLE);
                 //Check if tech is email or SMS
                 if(jsonObject.getString("tech").equals("email")) {
